Asking for the user type tooltip can crash the app. A missing FragmentManager always throws, and a screen that is closing or has already saved its state is not considered at all. The tooltip is only help text, so in those cases it should simply not appear, and a logged warning should state the specific reason. When the screen is ready, the tooltip should show as it does today.

initUglyTooltip accepts a nullable FragmentManager, but its last line applies `!!` to it. The signature therefore tells callers that null is acceptable while the body turns null into a bare NullPointerException, and only after the TooltipObject list has been built. Nothing looks at the state of mActivity or of the manager either. The dialog is shown with a FragmentManager and the tag "SHOWCASE_TAG", so it is probably a DialogFragment underneath. In that case, showing it after the state is saved, or on a destroyed manager, most likely ends in an IllegalStateException thrown from inside the library, which says little about this view.

The profile header calls this method with its own fragmentManager and its context cast to Activity, and it makes the call as a plain statement. That makes the view the right place to decide: the signature can stay as it is, and the header needs no checks of its own. I considered making the parameter non-null, but that only pushes the same question outward and could break a caller that holds a nullable value. Wrapping show in a try/catch is worse, because it would also swallow real faults in the tooltip setup, and it depends on which exceptions the library happens to throw. Asking about the known conditions beforehand is narrower, and it lets the warning name the exact cause.

I put the conditions in one private function that returns a reason, or null when nothing stands in the way. The order matters: a missing manager comes first, since the later questions need one, then the activity finishing or destroyed, then the manager destroyed or its state saved. The caller still tests fragmentManager for null next to the reason. That looks redundant, but the compiler cannot infer non-null from the returned text, and with the test in place the `!!` can go. The method comment also has to change, because it currently says that null throws.

Take a null manager with a healthy activity. Today the list is built and then `!!` throws. With the new lines the method logs "Tooltip not shown: no FragmentManager was given" and returns before building anything. Take a valid manager whose isStateSaved is true, with an activity that is neither finishing nor destroyed. Today show is called regardless; afterwards the log reads "Tooltip not shown: the FragmentManager has already saved its state" and show is not reached. If the library does tolerate lost state, this second case loses a tooltip that might have appeared, which I accept for a screen on its way to the background.

A test should pin down that null neither throws nor shows anything, that each of the other four states skips the dialog with its own reason, and that a resumed activity with a live manager still reaches show with "SHOWCASE_TAG" and one item. The checks and the show call run one after the other in the same method, presumably on the main thread, so I do not expect the state to change between them.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
@@ -129,11 +130,19 @@
     }
 
     /**
-     * Builds a new one-item list on each call, with the label as the anchor, HTML-formatted title
-     * and body text, and the content placed below it. fragmentManager must not be null, because
-     * the !! throws otherwise.
+     * Builds a new one-item list for each show, with the label as the anchor, HTML-formatted title
+     * and body text, and the content placed below it. The tooltip is only help text, so when it
+     * cannot be shown, for example because fragmentManager is null, the call logs the reason and
+     * does nothing else.
      */
     fun initUglyTooltip(fragmentManager: FragmentManager?, mActivity: Activity) {
+        val blockedBy = findTooltipBlocker(fragmentManager, mActivity)
+        // A null manager always has a reason too; testing it here lets the compiler treat it as
+        // non-null below.
+        if (fragmentManager == null || blockedBy != null) {
+            Log.w(javaClass.simpleName, "Tooltip not shown: $blockedBy")
+            return
+        }
         val uglyObjects = ArrayList<TooltipObject>()
         uglyObjects.add(
             TooltipObject(
@@ -144,7 +153,22 @@
             )
 
         )
-        tooltipDialog?.show(mActivity, fragmentManager!!, "SHOWCASE_TAG", uglyObjects)
+        tooltipDialog?.show(mActivity, fragmentManager, "SHOWCASE_TAG", uglyObjects)
+    }
+
+    /**
+     * Returns the reason why the tooltip cannot be shown right now, worded for the log, or null
+     * when nothing stands in the way.
+     */
+    private fun findTooltipBlocker(fragmentManager: FragmentManager?, mActivity: Activity): String? {
+        return when {
+            fragmentManager == null -> "no FragmentManager was given"
+            mActivity.isFinishing -> "the activity is finishing"
+            mActivity.isDestroyed -> "the activity is destroyed"
+            fragmentManager.isDestroyed -> "the FragmentManager is destroyed"
+            fragmentManager.isStateSaved -> "the FragmentManager has already saved its state"
+            else -> null
+        }
     }
 
     /**
